When a Google sign-in ends without an OK result, the login listener is never told. When the returned account has no ID token, display name or email, the screen crashes. Both cases should be reported as a cancelled sign-in, so the login flow always gets an answer.

For request code 4321, all the Google handling sits behind `resultCode == RESULT_OK`. If the user backs out of the account picker, the result is `RESULT_CANCELED`, the condition is false, and nothing reaches the helper's listener. The listener already has an `onCancel`, but it is only used for a null account or an `ApiException`, both of which need an OK result first. The second gap is in the success call, which applies `!!` to `idToken`, `displayName` and `email`. All three are nullable on `GoogleSignInAccount`, and a null one throws a `NullPointerException`, which handling meant for `ApiException` does not cover.

I turn the result check around, so any result other than `RESULT_OK` calls `onCancel` on the current helper's listener, and the existing handling becomes the other branch. I could instead drop the check and let `getSignedInAccountFromIntent` turn a cancelled intent into an `ApiException`, but an explicit branch states the rule directly and leaves the OK path alone. For the account, I read the three fields into local values and call `onSuccess` only when all are present. Otherwise the existing `else` runs, as it already does for a null account.

With `RESULT_CANCELED`, the present code makes no listener call, and the new code calls `onCancel` once. With `RESULT_OK` and an account whose token and email are set but whose `displayName` is null, the present code throws at `displayName!!`, while the new code calls `onCancel`. A complete account still reaches `onSuccess` with the same three values in the same order.

An empty string for a missing name would let that user continue, but whatever consumes `onSuccess` probably expects a real name, so I don't invent one. The helper and its listener can both be null, so the new branch uses safe calls. Whether `onCancel` copes with being called on an ordinary back press still has to be checked, though that is probably what it is for. Tests should pin down the cancelled result, each of the three fields missing in turn, and the complete account.

@@ -60,16 +60,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4321) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                // Backing out of the Google sign-in screen ends here, so the listener is told that
+                // no account is coming.
+                viewModel.googleLoginHelper?.listener?.onCancel()
+            } else {
                 val googleLoginHelper = viewModel.googleLoginHelper
                 if (googleLoginHelper != null) {
                     // Reads the sign-in outcome that the Google sign-in screen put into the intent
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // A null account and an ApiException both end in onCancel.
+                    // A null account, an account without an ID token, display name or email, and an
+                    // ApiException all end in onCancel.
                     try {
                         val account = task.getResult(ApiException::class.java)
-                        if (account != null) {
-                            googleLoginHelper.listener?.onSuccess(account.idToken!!, account.displayName!!, account.email!!)
+                        val idToken = account?.idToken
+                        val displayName = account?.displayName
+                        val email = account?.email
+                        if (idToken != null && displayName != null && email != null) {
+                            googleLoginHelper.listener?.onSuccess(idToken, displayName, email)
                         } else {
                             googleLoginHelper.listener?.onCancel()
                         }
